The poster-style bitmap share channel repeats itself in ways that make small changes risky. Its channel id is typed out separately for the title lookup, the icon lookup and the reported channel, so one can drift from the others unnoticed. The rule for falling back to the bundled title and icon is written twice, and the share method mixes deciding which channels the dialog offers with building and showing it. Please tidy this so that each decision lives in one place. Callers must see no difference: same id, resources, dialog channels and their order, and same callback.

The class answers three questions with the same literal. getTitle passes "2" to getChannelTitleRes, getIcon passes "2" to getChannelIconRes, and getChannel returns "2". These have to agree, because the value a channel reports is also the key under which its configured title and icon are looked up. Nothing in the code ties them together, though. If someone changes one, the class still compiles, and the channel quietly shows the bundled resources or a configuration meant for something else.

The second repetition is the fallback rule. Both getters read a resource id from the config, treat a null config as 0, and then return the id if it is greater than zero or a bundled poster resource otherwise. Only the lookup method and the default differ. The comment explaining the rule sits in getTitle alone, so someone reading getIcon has to notice that the same reasoning applies there.

The third awkward spot is share. It starts by assembling three channels, goes on to create the bitmap fragment, fills in the config, creates the dialog and shows it. Which channels the dialog offers is a separate decision from how the dialog is put together, and it is the part most likely to be adjusted. I want it in a method of its own, createDialogChannels, so that share reads as a short sequence: get the channels, prepare the config, show the dialog, report onCancel.

For the id, a private constant CHANNEL_ID is enough. I could have the getters call getChannel() instead, but that is an overridable public method, so a subclass changing its reported channel would also change the lookup key. Today the two lookups use a fixed value whatever getChannel returns, and a constant keeps that. The value itself has to stay "2", since config entries are keyed by it and the poster channels share it; I say so in a comment beside the constant.

For the fallback, I considered one helper that also performs the config lookup. The two lookups are different methods, so it would need a functional parameter or a flag choosing between title and icon, and either is heavier than what it replaces. I prefer a small static configuredOrDefault that takes the id already read and the bundled default. The null check stays in each getter, where it guards the call on config, and still produces 0. The explanatory comment moves to the helper, where it covers both getters.

Concretely, suppose the config returns 0 for the title. The present getTitle finds that 0 > 0 is false and returns R.string.share_share_poster; the new one passes 0 to configuredOrDefault, which makes the same comparison and returns the same resource. With a null config, title is again 0 and the result is identical. If the icon lookup returns 2131165300, that is above zero, so getIcon returns it unchanged both before and after. A value of -1 still gives R.drawable.share_icon_poster, because the comparison remains strictly greater than zero.

In share I am careful about order. The channels are still constructed before the bitmap fragment, the fragment is still set on the config before the channels, and the dialog is still created from the config only after both. That last point matters because newInstance takes the config as its argument, so I keep a comment on it. createDialogChannels returns a new ArrayList on each call, as now. A fixed-size or shared list would be shorter, but the list is handed to the config, and whether anything modifies it later would still have to be checked.

ShareBuilder creates this channel with an app id, a mini type and a listener, and the constructor is untouched, so that keeps compiling. A test should pin down that getChannel returns "2" and that both lookups receive that same key, that null, zero and negative ids give the bundled resources while a positive id wins, and that the config receives the three channels in their present order. The new members are all private, so nothing outside the class can come to depend on them.

@@ -24,6 +24,9 @@
 
 public class SphBitmapShareChannel implements ShareChannel {
 
+    // Same id as the poster channels; also the key of this channel's title and icon in the config.
+    private static final String CHANNEL_ID = "2";
+
     private String appId;
     private int shareType;
     private ShareChannelConfig config;
@@ -37,31 +40,26 @@
     @Override
     public void share(Fragment fragment, ShareConfig shareConfig, String channelControl, ShareCallback callback) {
 
-        // The list is rebuilt on each call without checking availability. The bitmap fragment and
-        // the channels are set on the config before the dialog is created from it.
-        List<ShareChannel> channels = new ArrayList<>();
-        channels.add(new WeChatShareChannel(appId, shareType, config));
-        channels.add(new WeChatMomentsShareChannel(appId, shareType, config));
-        channels.add(new DownloadShareChannel(config));
-        KwShareBitmapFragment kwShareBitmapFragment = KwShareBitmapFragment.newInstance(shareConfig.getShareEntity());
-        shareConfig.setFragmentExtra(kwShareBitmapFragment);
+        List<ShareChannel> channels = createDialogChannels();
+
+        // The bitmap fragment and the channels are set on the config before the dialog is created
+        // from it.
+        shareConfig.setFragmentExtra(KwShareBitmapFragment.newInstance(shareConfig.getShareEntity()));
         shareConfig.setChannels(channels);
-        KwSPHShareLongBitmapFragment sharePosterFragment = KwSPHShareLongBitmapFragment.newInstance(shareConfig);
-        sharePosterFragment.show(fragment.getFragmentManager(), null);
+        KwSPHShareLongBitmapFragment.newInstance(shareConfig).show(fragment.getFragmentManager(), null);
         callback.onCancel();
     }
 
     @Override
     public int getTitle() {
-        // A null config or a non-positive id yields the bundled poster resources.
-        int title = config != null ? config.getChannelTitleRes("2") : 0;
-        return title > 0 ? title : R.string.share_share_poster;
+        int title = config != null ? config.getChannelTitleRes(CHANNEL_ID) : 0;
+        return configuredOrDefault(title, R.string.share_share_poster);
     }
 
     @Override
     public int getIcon() {
-        int icon = config != null ? config.getChannelIconRes("2") : 0;
-        return icon > 0 ? icon : R.drawable.share_icon_poster;
+        int icon = config != null ? config.getChannelIconRes(CHANNEL_ID) : 0;
+        return configuredOrDefault(icon, R.drawable.share_icon_poster);
     }
 
     @Override
@@ -71,6 +69,20 @@
 
     @Override
     public String getChannel() {
-        return "2";
+        return CHANNEL_ID;
+    }
+
+    // The list is rebuilt on each call without checking availability.
+    private List<ShareChannel> createDialogChannels() {
+        List<ShareChannel> channels = new ArrayList<>();
+        channels.add(new WeChatShareChannel(appId, shareType, config));
+        channels.add(new WeChatMomentsShareChannel(appId, shareType, config));
+        channels.add(new DownloadShareChannel(config));
+        return channels;
+    }
+
+    // A null config (read as 0) or a non-positive id yields the bundled poster resource.
+    private static int configuredOrDefault(int configuredRes, int defaultRes) {
+        return configuredRes > 0 ? configuredRes : defaultRes;
     }
 }
